The flow returned by paymentStatus never ends by itself. After the coordinator has reported its result the flow stays open, and when no request is started at all, for instance because the card is null, it stays open and silent until the collector cancels. Code that wants to wait for one payment to finish therefore has to build its own cancellation. Let whoever creates PaymentStatusSource choose that the flow completes after the first outcome, or immediately and empty when nothing was requested. Existing construction with only a coordinator must keep today's open-ended behaviour.

paymentStatus builds a channelFlow, hands the coordinator a ResultCallback and then suspends in awaitClose. The callback only calls trySend with Outcome.Error or Outcome.Value, and nothing in it closes the channel. The only thing that ends the flow after a normal start is therefore the collector's cancellation. The comment above awaitClose says this openly, so it is a deliberate choice, but it is the only choice a caller has.

There is a second, quieter form of the same gap. In the shouldPayWithCard branch a null card means payWithCard is skipped, and a method that matches no branch falls through the when without any call. In both cases the code still reaches awaitClose, so the collector waits on a flow that can never emit. A caller cannot tell this from a slow coordinator.

I want completion to be an option and not the new default. onSuccess delivers a ChallengeAction, and the name suggests that a payment may go on after that value. Whether the coordinator ever calls the callback again for the same request still has to be checked. If it does, closing after the first value would lose later outcomes for collectors that rely on them today. The dependency injection code creates the class as PaymentStatusSource(coordinator), so a second constructor parameter with the default false keeps that call compiling and keeps its behaviour. A parameter on paymentStatus itself would be a worse fit, because the method overrides PayByCardUseCase and the interface would have to change with it.

The parameter is completeWhenSettled. Inside the channelFlow block I add a small local function, settle, which calls close when the option is on and does nothing otherwise. Both callback methods call it after trySend, and so do the two paths that start no request. Keeping the check in one function means these four places cannot drift apart, and because the function is local it reaches the producer scope without an extra import. close does not suspend, just like trySend, so it is equally safe in a callback that runs outside a coroutine.

The order inside the callback matters. close without a cause does not discard elements that are already in the channel, so an outcome accepted by trySend is still delivered before the flow completes. If the coordinator calls back a second time after that, trySend simply fails on the closed channel and its result is ignored, which is what completing after the first outcome asks for. A coordinator that answers synchronously is also fine: the channel is then closed before awaitClose is reached, and awaitClose returns at once in that state.

Take an ErrorPaymentMethod for which the coordinator calls onError(error) once, with the collector using toList. Under the present lines Outcome.Error(error) arrives and toList never returns. With completeWhenSettled set to true, toList returns a list holding that single Outcome.Error. Now take a null card with shouldPayWithCard true. Today toList hangs with nothing collected, and with the option on it returns an empty list. With the option off, both cases behave exactly as they do now.

For the paths without a request I complete the flow empty and do not emit an Outcome.Error. An error outcome needs a PaymentError, and inventing one here would report a failure that the coordinator never raised. The consequence is that a collector calling first() with the option on gets a NoSuchElementException in that case, while firstOrNull() gives null. The KDoc therefore says that the flow can finish without values.

Tests should use a fake coordinator that keeps the callback. With the option on, they should pin one outcome followed by completion for onSuccess and for onError, a synchronous callback, a second callback that is dropped, and an empty completion for a null card. With the default, they should pin that the flow is still active after an outcome and that two successive callbacks both arrive. The comments about the null card and about awaitClose also need new wording, since cancellation is no longer the only way the flow can end.

@@ -21,20 +21,38 @@
 import app.payment8.PaymentMethod.YandexPaymentMethod
 import processing.PaymentCoordinator
 
-/** Реализация use case оплаты через [PaymentCoordinator]. */
-class PaymentStatusSource(private val coordinator: PaymentCoordinator) : PayByCardUseCase {
+/**
+ * Реализация use case оплаты через [PaymentCoordinator].
+ *
+ * @param coordinator выполняет запрос и сообщает результат через callback.
+ * @param completeWhenSettled если `true`, поток завершается после первого результата, а если
+ * запрос не был отправлен, то сразу и без значений. По умолчанию `false`: поток остаётся
+ * открытым, пока его не отменит collector.
+ */
+class PaymentStatusSource(
+    private val coordinator: PaymentCoordinator,
+    private val completeWhenSettled: Boolean = false
+) : PayByCardUseCase {
 
     override fun paymentStatus(card: BankCard?, method: PaymentMethod, paymentId: String): Flow<Outcome> {
         return channelFlow {
-            // trySend does not suspend, so the coordinator may invoke these callbacks outside a
-            // coroutine.
+            // Called once nothing more is expected from the request. Outcomes that are already in
+            // the channel are still delivered after close.
+            fun settle() {
+                if (completeWhenSettled) close()
+            }
+
+            // trySend and close do not suspend, so the coordinator may invoke these callbacks
+            // outside a coroutine.
             val callback = object : ResultCallback<ChallengeAction, PaymentError> {
                 override fun onError(error: PaymentError) {
                     trySend(Outcome.Error(error))
+                    settle()
                 }
 
                 override fun onSuccess(value: ChallengeAction) {
                     trySend(Outcome.Value(value))
+                    settle()
                 }
             }
 
@@ -46,9 +64,14 @@
 
             when {
                 shouldPayWithCard -> {
-                    // With a null card, or when no branch matches, no coordinator call is made and
-                    // the flow emits nothing until it is cancelled.
-                    if (card != null) coordinator.payWithCard(card, paymentId, callback)
+                    // With a null card, or when no other branch matches, no coordinator call is made
+                    // and the flow emits nothing: it completes empty if completeWhenSettled is set
+                    // and otherwise stays open until it is cancelled.
+                    if (card != null) {
+                        coordinator.payWithCard(card, paymentId, callback)
+                    } else {
+                        settle()
+                    }
                 }
 
                 resultMethod == DolyamePaymentMethod ->
@@ -61,10 +84,13 @@
                 resultMethod is ErrorPaymentMethod -> {
                     coordinator.payWithMethod(resultMethod, paymentId, callback)
                 }
+
+                else -> settle()
             }
 
-            // Keeps the channel open for asynchronous callbacks until the collector cancels;
-            // without it the flow would close as soon as the request has been started.
+            // Keeps the channel open for asynchronous callbacks until the collector cancels or
+            // settle() closes it; without it the flow would close as soon as the request has been
+            // started. Returns at once if the channel is already closed.
             awaitClose {}
         }
     }
